When a worker of a download reports -1, its block is restarted on the next poll, with no bound and no pause. If the server has gone away, the download call never returns and keeps starting new threads about ten times a second. Callers should be able to limit how many restarts in a row a block may use without gaining any bytes, and to set a minimum wait between those restarts. A block that runs out should end the download with an exception. Downloads that set neither must behave as today, and a negative wait should be refused.

The polling loop treats -1 from getDownloaded as "this worker is dead, start another one". For each unfinished slot that reports -1 it builds a new DownloadThread from the last saved offset and starts it. Nothing counts how often that has happened, and nothing compares the offset with the one the previous worker began from.

That is the right reflex for a connection that drops once. It is the wrong one when the server is unreachable for good. isFinished is set to false before the -1 test, so a slot that keeps dying keeps the loop going, and the only exits by exception in these lines are an interrupted sleep and checkFailed, which fires on isFailed and not on -1. Whether a worker ever turns a repeated -1 into a failed state is decided in DownloadThread, and I should check that, but this loop should not have to depend on it.

The pace matters as well. The class comment says the loop polls every 100 ms, so a worker that dies quickly is replaced up to about ten times a second. On a phone without a network that means a stream of short-lived threads and connection attempts, with no chance of a better result in between.

I want two settings: a limit on restarts and a minimum delay between them. They belong together. A limit of 5 alone could be spent in about half a second at the polling pace, which is too short to survive a brief loss of signal. A delay alone slows the churn but still never lets the call end.

The limit should not be a plain total per download. A large file over a poor link may lose its connection many times and still get there, and ending it at the fifth drop would punish a download that works. So I count only consecutive restarts that gain nothing: when the saved position of the block is beyond the one remembered at the last reset, the count returns to zero and the new position becomes the mark.

The count is kept per slot and not for the whole download. A single shared counter reset by any progress would never trip while the other blocks move, and one without that reset would blame a healthy block for a broken one. Each slot already has its own offset under the key i + 1, so one array entry per slot fits how the loop is written.

Take block 2, stuck at offset 4096 after starting from 0, with a limit of 3 and a delay of 2000 ms, and assume every replacement dies before the next poll. Under the present lines it is replaced on every pass, roughly forty times in four seconds, and so on without end. Under the new lines the first -1 finds 4096 above the mark of 0, sets the count to 0 and the mark to 4096, and restarts at once. The second and third restarts follow at about two and four seconds. The pass after that finds the count at 3 and throws with "thread 2 gave up after 3 restarts without progress".

Now let the third replacement in that example write up to 8192 before it dies. The position 8192 is above the mark of 4096, so the count goes back to 0, the mark becomes 8192, and the next restart is immediate. The block has its full allowance again, which is what I want from a link that is slow but alive.

The order of the checks inside restartThread is deliberate. Progress is looked at first, so that a worker which gained bytes on its last allowed attempt is not given up on. The limit comes before the delay, so that a block with nothing left fails straight away and does not sit out a wait that leads nowhere. If the delay has not yet passed, the method simply returns. The slot still holds the dead worker, isFinished is already false for this pass, and the next pass asks again.

I considered sleeping inside the restart for the length of the delay. That would be shorter, but it would hold up the whole loop: the other slots would not be checked for failure or restarted, and the listener call that follows the slots on every pass would stall. Comparing times keeps each block's wait its own. I use System.nanoTime because a change of the wall clock during a download must not stretch or cut the wait. The delay runs from the start of the previous restart, so a worker that spent longer than that on a timeout is replaced without further waiting, and because the loop polls, the real wait can overshoot by about one pass.

Existing callers must see no difference. FileLoadTask builds the downloader from an address, a file and a thread count and knows nothing of these settings, so the defaults have to mean what happens now. The limit defaults to UNLIMITED_RESTARTS, which is -1, and the limit test only applies from 0 upwards. The delay defaults to 0, and a difference of elapsed nanoseconds is not below 0, so every -1 still leads to a restart on the same pass. I leave the constructor signature alone and offer setters to be called before the download starts.

The boundary values need a clear meaning. A limit of 0 allows no restart at all, so the first -1 ends the download. Any negative limit means no limit. A negative delay has no sensible reading, so setRestartDelay refuses it with an IllegalArgumentException. The delay is an int in milliseconds and is multiplied by a long constant, so the conversion to nanoseconds cannot overflow.

The bookkeeping is created in startThreads, next to the point where each slot reads its saved offset. That offset becomes the first mark, so bytes carried over from an earlier run do not pass for progress made in this one, and a further call on the same object begins with fresh counts. Giving up throws a RuntimeException, the type checkFailed throws already, and like any exception out of the loop it does not stop the workers of the other blocks. The saved offsets are probably dropped only after a completed download, so a later attempt should be able to resume; that is worth confirming.

A test should use workers that always report -1 and pin down that a limit of 2 gives exactly two restarts and then the exception, that a limit of 0 gives none, and that a gain in the saved position between two deaths restores the full allowance. It should also check that a second restart does not come before the delay has passed while another block goes on being polled, and that without any settings the restart still happens on the pass that sees the -1.

@@ -4,7 +4,8 @@
  * and calls connect, which performs the network request for the content length, loads saved
  * offsets and computes the block size. download then pre-sizes the file and starts a thread for
  * each unfinished block, passing it the 1-based thread id, block size and saved offset. It then
- * polls every 100 ms, restarting threads that report -1, throwing if one has failed and posting
+ * polls every 100 ms, restarting threads that report -1 within the optional restart limit and
+ * delay, throwing if one has failed or has used up its restarts, and posting
  * progress to the listener on the UI thread. Each DownloadThread receives this object, whose
  * synchronized savePosition and addProgress update the shared positions map and downloaded
  * counter.
@@ -36,6 +37,26 @@
      */
     private int blockSize;
     private DownloadThread[] threads;
+
+    /**
+     * 不限制重启次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * Restarts in a row a block may use without gaining bytes; negative means no limit.
+     */
+    private int maxRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Minimum time in milliseconds between two restarts in a row of the same block.
+     */
+    private int restartDelay = 0;
+    /**
+     * Restart bookkeeping, one entry per slot of threads: restarts since the last progress, the
+     * saved offset at that progress, and the System.nanoTime of the latest restart.
+     */
+    private int[] restarts;
+    private int[] restartPositions;
+    private long[] restartTimes;
 
     /**
      * Total bytes done across all threads; seeded in connect from saved offsets only when there is
@@ -148,6 +169,27 @@
     }
 
     /**
+     * 设置单个数据块在没有新进度时允许的最大连续重启次数，需在开始下载前调用
+     *
+     * @param maxRestarts 最大连续重启次数，0表示不重启，负数表示不限制
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * 设置同一数据块连续两次重启之间的最小间隔，需在开始下载前调用
+     *
+     * @param restartDelay 间隔的毫秒数，0表示不等待
+     */
+    public void setRestartDelay(int restartDelay) {
+        if (restartDelay < 0) {
+            throw new IllegalArgumentException("restartDelay must not be negative: " + restartDelay);
+        }
+        this.restartDelay = restartDelay;
+    }
+
+    /**
      * 更新位置
      */
     @Override
@@ -200,14 +242,9 @@
                 if (threads[i] != null && !threads[i].isFinished()) {
                     isFinished = false;
                     // -1 from getDownloaded makes the slot restart from that thread's last saved
-                    // offset, positions.get(i + 1).
+                    // offset, as far as the restart limit and delay allow.
                     if (-1 == threads[i].getDownloaded()) {
-                        /**
-                         * 若下载线程的返回值为-1，则只能重新开启一个新线程
-                         */
-                        threads[i] = new DownloadThread(this, requestUrl, file, blockSize,
-                                positions.get(i + 1), i + 1);
-                        threads[i].start();
+                        restartThread(requestUrl, i);
                     }
                 }
             }
@@ -275,8 +312,13 @@
             }
         }
 
+        // Every run counts its restarts afresh, measured against the offsets it starts from.
+        restarts = new int[threads.length];
+        restartPositions = new int[threads.length];
+        restartTimes = new long[threads.length];
         for (int i = 0; i < threads.length; i++) {
             int downloadedOrGettingPercent = positions.get(i + 1);
+            restartPositions[i] = downloadedOrGettingPercent;
             //若原线程已失败，则抛出异常
             checkFailed(threads[i]);
             // A slot gets a thread only while its block is incomplete; with blockSize 4 and a
@@ -297,6 +339,36 @@
     }
 
     /**
+     * 若下载线程的返回值为-1，则只能重新开启一个新线程；连续重启次数用尽时抛出异常
+     *
+     * @param index 线程在数组中的下标
+     */
+    private void restartThread(URL requestUrl, int index) {
+        int position = positions.get(index + 1);
+        // Bytes gained since the last mark show that the source still answers, so the block gets
+        // its full allowance back.
+        if (position > restartPositions[index]) {
+            restartPositions[index] = position;
+            restarts[index] = 0;
+        }
+        if (maxRestarts >= 0 && restarts[index] >= maxRestarts) {
+            throw new RuntimeException("thread " + (index + 1) + " gave up after "
+                    + restarts[index] + " restarts without progress");
+        }
+        // The first restart is immediate. Later ones wait by returning, not by sleeping, so the
+        // polling loop goes on serving the other blocks and the listener.
+        long now = System.nanoTime();
+        if (restarts[index] > 0 && now - restartTimes[index] < restartDelay * 1000000L) {
+            return;
+        }
+        restarts[index]++;
+        restartTimes[index] = now;
+        threads[index] = new DownloadThread(this, requestUrl, file, blockSize,
+                position, index + 1);
+        threads[index].start();
+    }
+
+    /**
      * listen to progress notify
      */
     private void notifyListener(final DownloadListener listener) {
